When the reader is rotated, the article switches between its portrait and landscape page lists, but the two lists usually have different lengths and nothing in the article model relates a position in one to a position in the other. A caller that was on portrait page 7 has no supported way to work out which landscape page shows the same part of the article. It must either jump back to the start or index blindly into the new list. The article should be able to translate a page position, or a page it handed out, from the previous orientation into a valid position in the current one, so rotation keeps the reader's place.

Today an Issue keeps two independent lists, landscapePages and portraitPages. Every page query reads the orientation from settings.getReaderSettings() at call time. getPage and getPages use the same rule: PORTRAIT selects the portrait list and any other value selects the landscape list. An empty selected list falls back to the single lazily created placeholder. So answers already follow the orientation as it changes. What is missing is any link between the two lists. An index that was correct a moment ago in portrait is only an index into a list of a different length after the device turns.

A concrete case shows the gap. An article has 10 portrait pages and 5 landscape pages, and the reader shows portrait index 7. After rotation, getPage(7) runs against the landscape list of size 5 and throws IndexOutOfBoundsException. Going the other way, landscape index 3 becomes portrait index 3, which is the wrong part of the article, since landscape page 3 covers roughly portrait pages 6 and 7. The adapter works through getPages, getPage(0), getPageCount and getFirstPortraitPage. Its only safe option today is to restart at page 0 or to clamp by hand without knowing how the lists correspond.

The natural owner of that correspondence is the Issue. It is the only class that holds both lists, and it already decides which list an orientation means. I want a method that takes an index and the orientation it was valid in, and returns the matching index in the current orientation's list. I also want a companion that takes a Page2 the caller got earlier, so a holder that kept the page object rather than a number can translate as well.

The mapping is proportional. Page i of n covers the fraction of the article from i/n up to (i+1)/n. The matching page in a list of m is the one containing the start of that span, which is floor(i * m / n). In the example, portrait 7 of 10 to landscape of 5 gives 7 * 5 / 10 = 3. Landscape 3 of 5 to portrait of 10 gives 3 * 10 / 5 = 6, the first portrait page that landscape page 3 covers. Because i is at most n - 1, the product divided by n is always below m, so the result is a valid index without further clamping. I do the multiplication in long so very large counts cannot overflow the intermediate.

I also considered exposing the orientation-specific counts and leaving the arithmetic to the adapter. That spreads the orientation-to-list rule into another class. It also invites the inconsistency that already exists inside this file. getPageUrl tests for LANDSCAPE and treats anything else as portrait, while getPage and getPages test for PORTRAIT and treat anything else as landscape. If callers pick lists themselves, sooner or later one of them follows the wrong rule. Keeping the translation here, on the same rule as getPage, means the returned index is always meaningful for getPage and getPages.

To make that guarantee structural and not a matter of copying an if-chain a third time, I pull the rule into one private helper, pagesFor. It returns portraitPages for PORTRAIT and landscapePages otherwise. getPage and getPages then go through it, and the new translation resolves both the previous and the current orientation with it. getPage keeps its exact behaviour: an empty selected list still yields the placeholder for any index, and otherwise it still returns pages.get(index). getPages still returns the live list when it is non-empty, and otherwise a fresh ArrayList holding only the placeholder. I leave getPageUrl alone on purpose. Its different rule is observable to callers, and changing it is not part of this feature.

Edge cases come next. If the previous orientation's list is empty, the caller was looking at the placeholder, so there is no position to carry over and the answer is 0. If the current list is empty, getPages will hand out a single placeholder, whose only valid index is 0, so the answer is again 0. An index outside the previous list, negative or too large, is clamped into 0 .. n - 1 first, so a stale index from an adapter that had already moved on cannot produce a nonsense result.

When the previous and current orientation resolve to the same list, the proportional formula would return the clamped index anyway. I still short-circuit on list identity. That makes the no-rotation case obviously an identity and avoids any arithmetic on it.

The Page2 variant looks the page up in the portrait list first, then the landscape list, with indexOf, and forwards the position and the orientation it was found in. It returns 0 when the page is in neither list. That covers the placeholder and a page from another article. indexOf relies on Page2 equality, which is probably identity, since the lists hold distinct parsed page objects. If the same object ever sat in both lists, the portrait match would win. That is harmless, because the proportional mapping from either list lands on a valid index.

Nothing observable changes for existing callers. getPage(0) in the adapter still gets either the first page of the current list or the placeholder. getPages and getPageCount still report at least one page. The bulk setters, metadata lookup and first-page accessors are untouched. The constructor still starts both lists empty, so a brand-new issue answers 0 from both new methods.

Two comments need updating so they stay true and point readers at the new capability. The class header describes what the type answers, and it should mention that a position can now be carried across orientations. The comment on the settings field explains that orientation is read on every query so results follow rotation. That is exactly the situation the new method bridges, so it gets a short note.

A test should pin down several things. First, the two worked examples: 10 portrait and 5 landscape pages, with the current setting LANDSCAPE, map portrait 7 to 3; with PORTRAIT current, they map landscape 3 to 6. Second, identity when previous equals current. Third, clamping of −1 to 0 and of 99 to the last mapped page. Fourth, a result of 0 when either list is empty. Fifth, the Page2 variant: the portrait page at index 7 translates like index 7, and the placeholder from getPage on an empty list translates to 0. A last check worth keeping is that every result is a legal argument to getPage for the current orientation.

I also want a regression check on the refactored getPage and getPages. The case is a non-PORTRAIT orientation with an empty landscape list and a populated portrait list. It must still return the placeholder and not silently switch to portrait pages, because pagesFor has to keep the "anything else is landscape" rule and not borrow getPageUrl's opposite one.

@@ -3,7 +3,9 @@
  * for the current reader orientation from the shared settings. When the current orientation's list
  * is empty, getPage and getPages fall back to a single lazily created placeholder page, so
  * getPages and getPageCount always report at least one page. The bulk setters push one flag or
- * value to every page in both lists.
+ * value to every page in both lists. A page position, or a page handed out earlier, can be
+ * translated from one orientation's list into the matching position in the current orientation's
+ * list, so a reader can keep its place when the device is rotated.
  */
 package com.telsator.reader.issue;
 
@@ -27,7 +29,8 @@
       private EmptyPage placeholderPage;
       /**
        * The settings are fetched once from the scope, but their orientation is read on every page
-       * query, so results follow orientation changes.
+       * query, so results follow orientation changes. getMatchingPageIndex lets a caller carry a
+       * page position across such a change.
        */
       private ReaderHost settings;
 
@@ -63,16 +66,8 @@
        * the landscape list, and an empty one also yields the placeholder for any index.
        */
       public final Page2 getPage(int index) {
-            List<Page2> pages;
-            if (this.settings.getReaderSettings() == ScreenOrientation.PORTRAIT) {
-                  if (this.portraitPages.size() > 0) {
-                        pages = this.portraitPages;
-                  } else {
-                        return this.getPlaceholderPage();
-                  }
-            } else if (this.landscapePages.size() > 0) {
-                  pages = this.landscapePages;
-            } else {
+            List<Page2> pages = this.pagesFor(this.settings.getReaderSettings());
+            if (pages.isEmpty()) {
                   return this.getPlaceholderPage();
             }
             return pages.get(index);
@@ -84,20 +79,60 @@
        * count of 1.
        */
       public final List<Page2> getPages() {
-            List<Page2> pages;
-            if (this.settings.getReaderSettings() == ScreenOrientation.PORTRAIT) {
-                  if (this.portraitPages.size() > 0) {
-                        return this.portraitPages;
-                  }
-                  pages = new ArrayList<Page2>();
-            } else if (this.landscapePages.size() > 0) {
-                  return this.landscapePages;
-            } else {
-                  pages = new ArrayList<Page2>();
-            }
+            List<Page2> pages = this.pagesFor(this.settings.getReaderSettings());
+            if (pages.size() > 0) {
+                  return pages;
+            }
+            pages = new ArrayList<Page2>();
 
             pages.add(this.getPlaceholderPage());
             return pages;
+      }
+
+      /**
+       * Translates index, a position in the page list of the previous orientation, into the
+       * position of the corresponding page in the current orientation's list. Pages are matched
+       * by their relative position in the article, so page 7 of 10 portrait pages maps to page 3
+       * of 5 landscape pages. The previous orientation is resolved like the current one: PORTRAIT
+       * selects the portrait pages and any other value the landscape pages. An index outside the
+       * previous list is clamped into it first. When either list is empty the result is 0, the
+       * only valid index of the placeholder that getPages then holds. The result is always a
+       * valid index for getPage and getPages.
+       */
+      public final int getMatchingPageIndex(int index, ScreenOrientation previous) {
+            List<Page2> source = this.pagesFor(previous);
+            List<Page2> target = this.pagesFor(this.settings.getReaderSettings());
+            int sourceCount = source.size();
+            int targetCount = target.size();
+            if (sourceCount == 0 || targetCount == 0) {
+                  return 0;
+            }
+
+            int clamped = Math.max(0, Math.min(index, sourceCount - 1));
+            if (source == target) {
+                  return clamped;
+            }
+            // clamped < sourceCount, so the scaled value is always below targetCount.
+            long scaled = (long) clamped * targetCount / sourceCount;
+            return (int) scaled;
+      }
+
+      /**
+       * Finds page in the portrait list, then in the landscape list, and translates its position
+       * into the current orientation like getMatchingPageIndex(int, ScreenOrientation). A page
+       * found in neither list, such as the placeholder, gives 0.
+       */
+      public final int getMatchingPageIndex(Page2 page) {
+            int index = this.portraitPages.indexOf(page);
+            if (index >= 0) {
+                  return this.getMatchingPageIndex(index, ScreenOrientation.PORTRAIT);
+            }
+
+            index = this.landscapePages.indexOf(page);
+            if (index >= 0) {
+                  return this.getMatchingPageIndex(index, ScreenOrientation.LANDSCAPE);
+            }
+            return 0;
       }
 
       public final void setId(int id) {
@@ -269,6 +304,17 @@
             return this.placeholderPage;
       }
 
+      /**
+       * Resolves an orientation to its page list the way getPage and getPages do: PORTRAIT
+       * selects the portrait pages and any other value the landscape pages.
+       */
+      private List<Page2> pagesFor(ScreenOrientation orientation) {
+            if (orientation == ScreenOrientation.PORTRAIT) {
+                  return this.portraitPages;
+            }
+            return this.landscapePages;
+      }
+
       public final String getKicker() {
             return this.kicker;
       }
